When a customer's transaction history comes back empty, fails or looks odd, nothing on the device says why. An error code can turn into an empty list or a generic text, a response without a summary looks like any other failure, a crash while reading rows does not say which row caused it, and rows that fit neither the processed nor the pending case pass silently. Make these situations traceable from the device log, without customer details or server message text ending up there. What the screen receives, including errors and crashes, must stay exactly as it is.

The presenter makes several decisions that leave no trace. In the failure callback, code 501709 becomes a successful load with an empty list, code 600602 goes through with the server's text, and every other code has its text swapped for the transactions-unavailable string. By the time someone looks at a screen, the reason behind it is gone. An empty list in particular can mean that the server answered with 501709 or that it sent a history with no rows, and the view gets the same call in both cases.

Parsing has the same weakness. A null summary makes the parser return null straight away, and nothing records that this is what happened. Inside the loop, each element is cast to JsonObject and its fields are read; if any of that throws, the exception leaves doInBackground with a stack trace that points at a line of code but not at a row. With a long history that is the piece I need most, because one bad row is enough to stop the whole load.

The third gap is the status choice. The first condition takes rows that are not realtime and not PND, the second takes PND rows or rows whose status is PENDING. A realtime row with any other code and status matches neither, so setStatus is never called for it. The comment there already admits this, with code POS and status CLEARED as its example. Whether that is right for every such row is a question for whoever owns the server contract, and I don't want to guess at it here. What I can do is make those rows countable, so the question can be answered from real responses.

I use the platform's Log class with one tag for the presenter. The file already builds on Android classes, and the component that creates the presenter passes it just a context and a service, so a logger handed in through the constructor would force that caller and the existing test to change for little gain. A static tag keeps the constructor as it is.

What goes into the log matters as much as where it is written. These rows hold amounts, payees and free text, and a server message may quote any of that. So I restrict the lines to error codes, counts, field names, row positions, exception class names and the two short classification values that drive the status choice. For a replaced server message I only note whether it was blank or not. That loses some detail, but the code is normally enough to look the failure up on the server side, and the rule is simple enough to state next to the tag.

Take a failure with code 501709. Today the view gets an empty list and that is all. Afterwards the view gets the same empty list, and the log holds an info line saying that the history request failed with code 501709 and was reported as an empty list. A response with an empty TransactionHistory array instead leaves a line saying that 0 history rows were parsed, so the two cases can finally be told apart. Warnings get a line with their code as well, since they reach the view by the same route.

For the crash case I keep the position of the row being read in a field of the task, starting at -1 and set at the top of each pass. The task catches a RuntimeException around the parse, writes the position and the exception's class name, and throws the same exception again. I considered skipping the broken row and carrying on, but a history that silently lacks a transaction is worse than a visible failure, and it would change what the user sees. A try block around the loop body would also work, but it would indent the whole body for no benefit.

I leave the exception's own message out of that line because a parse failure can carry the text it choked on. The rethrown exception behaves as it does now, so nothing is lost by keeping my line short. If the third element cannot be read, the line says that parsing stopped at row 2, which matches the zero-based index of the loop. If the array itself is missing, getArray probably returns null and the size call throws; the field is still -1 then, and the line says the failure came before the first row.

For rows that parse but look incomplete, I count blank values of transactionDate, currency and amount and write one line at the end, only when a count is above zero. A line per row would be easier to write, but if the server dropped a field altogether it would fill the log with copies of the same fact. The check sits before the first date is parsed and uses the same getString and isBlank calls that the parser relies on already.

The status gap gets the same treatment. With realtimeFlag true, code POS and status CLEARED, both conditions are false today and the row goes on with no status set and no sign of it. With the final else in place the row still gets no status, but the count goes to 1 and the pair POS/CLEARED is remembered once, however many rows share it. After the loop a warning gives the count and the distinct pairs. A missing code or status simply appears as null in the pair, which is itself useful to know.

All the parse lines are written on the worker thread, which Log allows, and the counters are local to one parse, so two loads running close together do not mix their numbers. The row position belongs to the task instance, and a new task is created for each parse.

The existing test builds the presenter with the Robolectric application, so log output can be asserted there through its log shadow. I would pin down that 501709 still delivers an empty list and also leaves its line, that a realtime POS/CLEARED row appears in the warning, and that a non-object row yields the same exception as before with its index logged. One more check is worth having: a row with a recognisable payee and amount must leave neither of them in any line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,10 @@
 import nz.co.belretro.droidbusinessbanking.common.util.StringUtil;
 
 public class TransactionHistoryPresenter implements TransactionFilterView {
+    // Log lines carry only codes, counts, field names, row positions and exception class names.
+    // Amounts, payees, free text and server message text must stay out of them.
+    private static final String TAG = "TransactionHistory";
+
     // Services
     @NonNull
     public final Context context;
@@ -89,16 +94,25 @@
                 // 600602 passes the server message through unchanged, and every other code
                 // replaces the message with the localized transactions-unavailable string.
                 if (errorCode == 501709) {
+                    Log.i(TAG, "History request failed with code " + errorCode
+                            + ", reported as an empty list");
                     view.onTransactionsLoaded(new ArrayList<>());
                 } else if (errorCode == 600602) {
+                    Log.w(TAG, "History request failed with code " + errorCode
+                            + ", server message passed on");
                     view.onError(errorCode, message);
                 } else {
+                    // The view never sees this server message, so note whether there was one.
+                    Log.w(TAG, "History request failed with code " + errorCode + ", "
+                            + (StringUtil.isBlank(message) ? "blank" : "non-blank")
+                            + " server message replaced");
                     view.onError(errorCode, context.getString(R.string.transummactivity_transactionsunavailable));
                 }
             }
 
             @Override
             public void onWarning(int errorCode, String message) {
+                Log.w(TAG, "History request returned warning code " + errorCode);
                 view.onWarning(errorCode, message);
             }
         });
@@ -113,13 +127,26 @@
         // IMMUTABLE FIELDS
         public final JsonObject summary;
 
+        // Zero-based position of the row being parsed, or -1 before the first row. It is kept only
+        // so that a parsing failure can be traced to its row.
+        private int currentRow = -1;
+
         public ParseTransactionsTask(JsonObject summary) {
             this.summary = summary;
         }
 
         @Override
         public List<Transaction> doInBackground(Void... unused) {
-            return parseTransactions(summary);
+            try {
+                return parseTransactions(summary);
+            } catch (RuntimeException e) {
+                // The exception is rethrown untouched. Its message may quote row contents, so only
+                // its class name is logged next to the position.
+                String position = currentRow < 0 ? "before the first row" : "at row " + currentRow;
+                Log.e(TAG, "History parsing stopped " + position
+                        + " with " + e.getClass().getSimpleName());
+                throw e;
+            }
         }
 
         @Override
@@ -137,6 +164,7 @@
 
         private List<Transaction> parseTransactions(JsonObject summary) {
             if (summary == null) {
+                Log.w(TAG, "History response had no summary to parse");
                 return null;
             }
 
@@ -145,9 +173,27 @@
             // in the array later becomes the transaction id.
             Vector<Object> transnsVec = summary.getArray("TransactionHistory"); //$NON-NLS-1$
 
+            // Oddities are counted here and logged once after the loop, not once per row.
+            int blankDates = 0;
+            int blankCurrencies = 0;
+            int blankAmounts = 0;
+            int rowsWithoutStatus = 0;
+            List<String> unmatchedKinds = new ArrayList<>();
+
             for (int i = 0; i < transnsVec.size(); i++) {
+                currentRow = i;
                 JsonObject trans = (JsonObject) transnsVec.get(i);
                 Transaction transaction = new Transaction();
+
+                if (StringUtil.isBlank(trans.getString("transactionDate"))) { //$NON-NLS-1$
+                    blankDates++;
+                }
+                if (StringUtil.isBlank(trans.getString("currency"))) { //$NON-NLS-1$
+                    blankCurrencies++;
+                }
+                if (StringUtil.isBlank(trans.getString("amount"))) { //$NON-NLS-1$
+                    blankAmounts++;
+                }
 
                 transaction.date = StringUtil.parseDate(trans.getString("transactionDate")); //$NON-NLS-1$
 
@@ -200,7 +246,8 @@
                 // Status is chosen from realtimeFlag, the PND group code and status. A row that is
                 // not realtime and not PND gets Processed, and a PND row or one with status
                 // PENDING gets Pending. A realtime row with another code and another status, such
-                // as realtimeFlag true, code POS and status CLEARED, gets no setStatus call.
+                // as realtimeFlag true, code POS and status CLEARED, gets no setStatus call and is
+                // only counted for the log.
                 if (!isRealtimeTransaction && !"PND".equals(transactionTypeGroupCode)) {
                     transaction.setStatus(Transaction.Status.Processed);
                 } else if ("PND".equals(transactionTypeGroupCode) || "PENDING".equals(trans.getString("status"))) {
@@ -218,6 +265,13 @@
                             && "EXAMPLEBANK".equals(pendingMessageType.toUpperCase(Locale.ENGLISH))) {
                         transaction.pendingMessageType = Transaction.PendingMessageType.BNZ;
                     }
+                } else {
+                    rowsWithoutStatus++;
+                    // Each distinct pair is kept once, for example POS/CLEARED.
+                    String kind = transactionTypeGroupCode + "/" + trans.getString("status");
+                    if (!unmatchedKinds.contains(kind)) {
+                        unmatchedKinds.add(kind);
+                    }
                 }
                 // The group code is set on every row whichever status branch ran, and it is null
                 // when the field is absent.
@@ -234,6 +288,15 @@
 
                 transactions.add(transaction);
             }
+            Log.i(TAG, "Parsed " + transactions.size() + " history rows");
+            if (blankDates > 0 || blankCurrencies > 0 || blankAmounts > 0) {
+                Log.w(TAG, "Rows with blank fields: transactionDate " + blankDates
+                        + ", currency " + blankCurrencies + ", amount " + blankAmounts);
+            }
+            if (rowsWithoutStatus > 0) {
+                Log.w(TAG, "Rows matching no status rule: " + rowsWithoutStatus
+                        + ", group code/status seen: " + unmatchedKinds);
+            }
             return transactions;
         }
     }
